When a half or inverse turn meets a corner, edge or center cycle with only two or three entries, Board fails with a bare index error that says nothing about which move or cycle is at fault. `rotated` is as terse when the codec returns null or something that is not a Board.

`toSteps` should fail with an illegal state naming the move class, its power, the cycle group, the position and the entry count. `splitTwo` and `reverseQuad`, called directly, should reject such a cycle as an illegal argument. `rotated` should raise an illegal state saying what came back. Every input that works today must give the same result.

Board takes cycles from its subclasses and reshapes them for half and inverse turns. `splitTwo` reads `cycle[0]` to `cycle[3]` to make two swaps, and `reverseQuad` reads the same four entries in the order 0, 3, 2, 1. Both let a cycle of zero or one entry through. Anything longer is assumed to hold at least four entries, and the comment on `splitTwo` says as much, but nothing enforces it. A cycle of two or three entries simply runs off its end.

The resulting index exception is hard to use. It reports an index within one small list, while the person reading it needs to know which move built that list and which group it came from. `toSteps` makes this worse by joining corners, edges and centers before the reshaping starts, so by the time a cycle fails, its origin is already lost. Even a cycle position in the joined list would need to be counted back through the earlier groups by hand.

Take a move with power 2, one corner cycle [a,b,c,d] and two edge cycles, [e,f,g,h] and [i,j,k]. Today the first two cycles split properly, [i,k] is added for the third, and then reading `cycle[3]` throws because the list has three entries. The new text names the class and power 2, says it gave a bad edge cycle, and goes on with "Cannot split the cycle at index 1: it has 3 entries but at least 4 are needed". That leads straight to the second cycle in the edge group.

The size check belongs in the two reshaping functions, because that is where the four reads happen and because both are public and can be called on their own. I put it in one small helper that takes the cycle, its index and the word for the operation, so the two messages cannot drift apart. It uses `require`, which suits a direct call: the list passed in is the wrong shape, and an `IllegalArgumentException` says so.

For `toSteps` the same exception type would mislead. Its argument is the scramble rule, and that may be perfectly good; the broken promise is the subclass's cycle method. So I reshape each group through a helper that catches the argument error and rethrows it as an `IllegalStateException` with the class name, the power and the group, keeping the first exception as the cause. The alternative is an extra group parameter on `splitTwo`, `reverseQuad` and `applyOrientation`, but that widens three public functions for the sake of a label.

Reshaping per group must not alter the steps. Each loop handles one cycle at a time and appends its output in order, with nothing carried from one cycle to the next, so reshaping the groups separately and then joining them gives the same list as joining first. With power 2, a corner cycle [a,b,c,d] still gives [a,c] and [b,d] ahead of anything from the edges. I also keep the three cycle calls ahead of any reshaping, so an exception thrown by one of them surfaces in the same order as now.

Cycles with more than four entries are the tempting extra. Today [a,b,c,d,e] splits into [a,c] and [b,d], and the fifth entry is silently ignored. I leave that alone and state it in the helper's comment. Rejecting it would turn an input that currently produces steps into a failure, and whether any subclass relies on it still has to be checked. The lower bound is different, since every two- or three-entry cycle that reaches these loops already throws. Likewise, powers that hand the cycles on as they are stay unchecked, and I add a comment there so nobody expects a short cycle to fail on a plain quarter turn.

`rotated` has two ways to fail that look unrelated: the `!!` throws a null pointer exception, and the cast throws a class cast exception. Both mean the codec did not give back a board for this board's own codes, so both become an `IllegalStateException` that names this class and power, and the second also names the class that came back. I leave `codes` out of the message, because whether it prints readably depends on its type, which still has to be checked. An exception thrown inside the codec itself passes through as before.

The exception types do change, so anything catching an index, null pointer or class cast error around these calls would need a look. I think that is unlikely, as these are programming mistakes rather than conditions to recover from. The solver code holds boards in lists and reads them as moves, and SegmentGroup has its own `toSteps` that just joins its cycles, so that override does not go through the new group handling.

Tests should pin the three-entry case for both `splitTwo` and `reverseQuad`, checking the index and count in the message, along with the two-entry boundary. A small Board subclass with a short edge cycle at power 2 should show that `toSteps` names the edge group and keeps the cause. Alongside those, I would fix the unchanged results: empty and single-entry cycles pass through, four entries reshape as before, and a five-entry cycle still yields its first four. The header and the comment in `toSteps` describe joining before reshaping, so both need to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticker cycles a cube move produces. toSteps checks that it was given a CubeScramble,
- * then joins the corner, edge and center cycles supplied by subclasses. It then reshapes them by
- * the move's power: a half turn splits each 4-cycle into two swaps, and an inverse turn reverses
- * it. rotated rebuilds a board through InstructionCodec from this board's codes.
+ * then reshapes the corner, edge and center cycles supplied by subclasses by the move's power and
+ * joins them: a half turn splits each 4-cycle into two swaps, and an inverse turn reverses it. A
+ * cycle too short to reshape is reported with its move, group and index. rotated rebuilds a board
+ * through InstructionCodec from this board's codes.
  */
 package com.c.b.a.e.polyhedron
 
@@ -34,13 +35,15 @@
 
     /**
      * Cycles of zero or one entry pass through unchanged. Any longer cycle must have at least four
-     * entries, and only the first four are read, so [a,b,c,d] becomes [a,c] and [b,d].
+     * entries, and only the first four are read, so [a,b,c,d] becomes [a,c] and [b,d]. A cycle of
+     * two or three entries throws an IllegalArgumentException.
      */
     fun splitTwo(list: List<List<Node<*>>>): List<List<Node<*>>> {
         return buildList {
-            for (cycle in list) {
+            for ((index, cycle) in list.withIndex()) {
                 if (cycle.size <= 1) add(cycle)
                 else {
+                    requireQuad(cycle, index, "split")
                     add(listOf(cycle[0], cycle[2]))
                     add(listOf(cycle[1], cycle[3]))
                 }
@@ -49,13 +52,26 @@
     }
 
     /**
+     * Both reshapes read the first four entries, so a shorter cycle is rejected here. Entries past
+     * the fourth are ignored and do not count as an error.
+     */
+    private fun requireQuad(cycle: List<Node<*>>, index: Int, action: String) {
+        require(cycle.size >= 4) {
+            "Cannot $action the cycle at index $index: " +
+                "it has ${cycle.size} entries but at least 4 are needed"
+        }
+    }
+
+    /**
      * [a,b,c,d] becomes [a,d,c,b]. This keeps the starting entry and runs the cycle the other way.
+     * Cycle lengths are treated as in splitTwo.
      */
     fun reverseQuad(list: List<List<Node<*>>>): List<List<Node<*>>> {
         return buildList {
-            for (cycle in list) {
+            for ((index, cycle) in list.withIndex()) {
                 if (cycle.size <= 1) add(cycle)
                 else {
+                    requireQuad(cycle, index, "reverse")
                     add(listOf(cycle[0], cycle[3], cycle[2], cycle[1]))
                 }
             }
@@ -65,7 +81,8 @@
     // Half turns split each 4-cycle into two swaps; inverse quarter turns reverse it.
     fun applyOrientation(list: List<List<Node<*>>>): List<List<Node<*>>> {
         // Kotlin's % keeps the sign, so power 6 gives 2 (split) and power -5 gives -1 (reversed).
-        // Power 0 or any multiple of 4 yields no steps at all.
+        // Power 0 or any multiple of 4 yields no steps at all. A plain quarter turn (1 or -3) hands
+        // the cycles on as they are, so their length is not checked in that case.
         return when (power % 4) {
             -2, 2 -> splitTwo(list)
             -1, 3 -> reverseQuad(list)
@@ -74,19 +91,41 @@
         }
     }
 
+    /**
+     * Reshapes one group for toSteps. A cycle that is too short is the subclass's mistake and not
+     * the caller's, so it becomes an IllegalStateException naming the move and the group.
+     */
+    private fun orientGroup(kind: String, cycles: List<List<Node<*>>>): List<List<Node<*>>> {
+        try {
+            return applyOrientation(cycles)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "${javaClass.name} with power $power gave a bad $kind cycle. ${e.message}", e
+            )
+        }
+    }
+
     override fun toSteps(g: ChainMergeRule<*, *>): List<List<Node<*>>> {
         // Any rule that is not a CubeScramble yields no steps. Corners, edges and centers are
-        // concatenated in that order before one orientation pass covers them all.
+        // reshaped group by group and joined in that order, so a failure can name its group.
         if (g !is CubeScramble) return emptyList()
         val corners = cornerCycles(g)
         val edges = edgeCycles(g)
         val centers = centerCycles(g)
-        return applyOrientation(corners + edges + centers)
+        return orientGroup("corner", corners) +
+            orientGroup("edge", edges) +
+            orientGroup("center", centers)
     }
 
     fun rotated(): Board {
-        // Category 1 plus this board's codes go to the codec. The !! and the cast throw if the
-        // codec returns null or something other than a Board.
-        return InstructionCodec.createByCategory(1, codes)!! as Board
+        // Category 1 plus this board's codes go to the codec. An IllegalStateException tells
+        // whether the codec returned null or something other than a Board.
+        val move = InstructionCodec.createByCategory(1, codes)
+            ?: error("${javaClass.name} with power $power cannot be rebuilt: the codec returned null")
+        return move as? Board
+            ?: error(
+                "${javaClass.name} with power $power cannot be rebuilt: " +
+                    "the codec returned ${move.javaClass.name}, which is not a Board"
+            )
     }
 }
